The reply that collects the outcome of each service in a deploy or undeploy is awkward to build and to read. Building it means creating an empty entry, setting its reference and its status one at a time, and then adding it to the list. Reading it means walking the whole list by hand to find the status of one service or to list the services it covers. Both should be one step, the entry type should be able to take both values when it is created, and the XML it produces must not change.

This class holds the per-service error replies of a project response. Its single field, `service`, is a list of `ServicesStatus.Service` entries, and each entry pairs one `ServiceRef` with one `Status`. The only way in is `getService()`, which lazily creates the list and hands back the live reference. The `Service` entry has no constructor of its own, so it only has the implicit no-argument one. Its two properties are filled in through `setServiceRef` and `setStatus`.

The service deployer builds an entry by asking the object factory for an empty `Service` and then adding it to `servicesStatus.getService()`. In between, the reference and the status are probably set one by one. That is several statements for what is one fact: this service ended with this status. Nothing stops an entry from being added with only one of its two halves set, even though both elements are marked required in the schema. Reading the result is no better. To learn the status of a given service, code has to loop over `getService()` and compare references by hand. To list the services in a reply, it has to loop again and copy out `getServiceRef()` from each entry.

I want to fix both sides in the class that owns the data. On the building side, `Service` gets a two-argument constructor that takes the reference and the status together. `ServicesStatus` gets an `addService(ServiceRef, Status)` method that creates such an entry, appends it to the live list and returns it, so a caller can still adjust it afterwards. On the reading side, `ServicesStatus` gets `findService(ServiceRef)` to return the matching entry, `getStatus(ServiceRef)` to return that entry's status directly, and `getServiceRefs()` to return the references of all entries in list order.

Once `Service` has a constructor with arguments, the compiler no longer supplies the no-argument one. JAXB needs a no-argument constructor to unmarshal. The object factory also calls `new ServicesStatus.Service()` directly. So I declare that constructor explicitly next to the new one, with a comment saying who depends on it. Without it, both unmarshalling and the factory would break.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and not getter pairs. That matters for the new methods. `getServiceRefs()` and `getStatus(ServiceRef)` look like accessors by name, but under field access they do not become XML properties. The marshalled form stays exactly `service` elements holding `serviceRef` and `status`. The `propOrder` lists stay untouched. I add no fields, so there is no stored-format change for whatever reads these replies.

For the lookup I compare references with `equals`, not with `==`. If `ServiceRef` defines value equality, a caller can look up by an equal reference built elsewhere. If it does not, and as a JAXB model class it probably does not, `equals` falls back to identity and the lookup still works with the instance that was added. A null argument matches an entry whose reference was never set; I write the comparison so it never calls `equals` on a null. When the same reference appears twice, the first entry wins, and I say so in the Javadoc rather than leave it implicit.

Because `getService()` returns the live list, anyone can put a null element into it. The lookup skips such elements instead of failing on them. `getServiceRefs()` keeps them as null references, so position i of the returned list always corresponds to position i of `getService()`. The references list is a snapshot wrapped with `Collections.unmodifiableList`, so it needs a new import of `java.util.Collections`. Making it read-only keeps it from being mistaken for a second live view. `getService()` stays the one documented live list.

None of the three read methods go through `getService()`. They read the field directly and return null or `Collections.emptyList()` when it is still null. Asking a fresh reply what it contains should not create the list as a side effect. The existing comment on the field already notes that an empty list marshals no service elements at all, so lazily creating it would not change the XML. Still, a read method that mutates state is surprising, and avoiding it costs nothing here.

Take a reply that has had `addService(refA, statusA)` and then `addService(refB, statusB)`. Today, finding B's status means walking two entries and comparing references by hand. With the new methods, `getStatus(refB)` returns `statusB` and `findService(refA)` returns the first entry. `getStatus(refC)` for a reference never added returns null. `getServiceRefs()` returns `[refA, refB]`, and `getService()` still returns the same two entries in the same order, which is also the marshalling order. On a reply that was never touched, `getServiceRefs()` returns an empty list and the `service` field is still null afterwards.

I considered two alternatives. One is a setter for the whole list. The Javadoc on `getService()` explains why there is none, and I keep it that way. The other is making `addService` go through the object factory. The factory lives in the same package and only calls `new ServicesStatus.Service()`, so calling the constructor directly gives the same object without making the model depend on its factory. Existing callers that use the factory and `getService().add(svc)` keep working unchanged. The project deployer, which reads `getService()` into a `List<ServicesStatus.Service>`, sees the same live list as before.

Two comments need updating. The `getService()` Javadoc shows `getService().add(newItem)` as the way to add an item, and it should also point to `addService` for the common case. The inline comment inside `getService()` says to add to the returned list since there is no setter. That stays true, but it now has an alternative worth naming. The comment on the `Service` fields about order stays accurate as written.

A test should pin down the following. `addService` appends an entry whose reference and status are exactly the ones passed, and returns that same instance from the live list. `findService` and `getStatus` return the first match and null on a miss. `getServiceRefs()` preserves order and nulls, and rejects modification. None of the read methods create the list on an untouched instance. A round trip through JAXB marshalling yields the same XML whether the entries were built with `addService` or with the factory and setters.

@@ -1,6 +1,7 @@
 package com.zallador.cloudstreams.deployment.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,10 @@
      * getService().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add an entry for a service reference and its status in one step, use
+     * {@link #addService(ServiceRef, Status)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -48,11 +53,79 @@
      */
     public List<ServicesStatus.Service> getService() {
         // The list is created on first access, so callers never get null. There is no setter; add
-        // to the returned live list instead.
+        // to the returned live list or use addService instead.
         if (service == null) {
             service = new ArrayList<ServicesStatus.Service>();
         }
         return this.service;
+    }
+
+    /**
+     * Appends the reply for one service, pairing its reference with its status.
+     * 
+     * <p>
+     * Shorthand for creating a {@link ServicesStatus.Service}, setting both of its properties and
+     * adding it to {@link #getService()}. Entries keep the order in which they are added, which is
+     * also the order in which they are marshalled.
+     * 
+     * @return the new entry, already part of the live list
+     */
+    public ServicesStatus.Service addService(ServiceRef serviceRef, Status status) {
+        ServicesStatus.Service entry = new ServicesStatus.Service(serviceRef, status);
+        getService().add(entry);
+        return entry;
+    }
+
+    /**
+     * Looks up the entry for a service reference. References are compared with
+     * {@link Object#equals(Object)}; if the same reference was added more than once, the first
+     * entry is returned. Null elements in the list are skipped.
+     * 
+     * @return the matching entry, or {@code null} if there is none
+     */
+    public ServicesStatus.Service findService(ServiceRef serviceRef) {
+        if (service == null) {
+            return null;
+        }
+        for (ServicesStatus.Service entry : service) {
+            if (entry == null) {
+                continue;
+            }
+            ServiceRef ref = entry.getServiceRef();
+            if (ref == null ? serviceRef == null : ref.equals(serviceRef)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the status reported for a service reference, matched as in
+     * {@link #findService(ServiceRef)}.
+     * 
+     * @return the status, or {@code null} if no entry matches
+     */
+    public Status getStatus(ServiceRef serviceRef) {
+        ServicesStatus.Service entry = findService(serviceRef);
+        return entry == null ? null : entry.getStatus();
+    }
+
+    /**
+     * Gets the service references of all entries, in list order. A null element in the list
+     * yields a null reference, so positions match those of {@link #getService()}.
+     * 
+     * <p>
+     * The result is a read-only snapshot, not a live view.
+     */
+    public List<ServiceRef> getServiceRefs() {
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceRef> refs = new ArrayList<ServiceRef>(service.size());
+        for (ServicesStatus.Service entry : service) {
+            refs.add(entry == null ? null : entry.getServiceRef());
+        }
+        return Collections.unmodifiableList(refs);
     }
 
     /** 
@@ -73,6 +146,21 @@
         protected Status status;
 
         /**
+         * Creates an entry with neither property set. JAXB and the object factory rely on this
+         * constructor.
+         */
+        public Service() {
+        }
+
+        /**
+         * Creates an entry for one service reference and its status.
+         */
+        public Service(ServiceRef serviceRef, Status status) {
+            this.serviceRef = serviceRef;
+            this.status = status;
+        }
+
+        /**
          * Gets the value of the serviceRef property.
          * 
          * @return possible object is {@link ServiceRef }
